The tree dump that ProductThinInfoTLV produces through toTlvString has broken indentation. Only the first optional member that is present (video, game, comic or search score) starts with the indent of its level. Every later member starts at column zero. When no member is present at all, the output ends with a stray indent after the last newline. Dumps are meant to show the TLV tree, so this breaks the nesting and is easy to misread. Each present member should start on its own line at the same indent as the productType line, and absent members should leave no trace. Labels, order and content stay as they are.

I'm looking at toTlvString in ProductThinInfoTLV. It starts from the header builder returned by toTlvHeaderString(level) and takes the indent string for the level from getIndentStr(level). It then appends that indent and the "productType:" line, and that line ends with a newline. Right after that comes a second sb.append(indent). After it there are four if blocks, one for each optional member: videoProductThinInfo, gameProductThinInfo, comicProductThinInfo and searchScore. Each block appends its label, the member's own toTlvString(l) and a newline.

The problem is where that second indent sits. It is outside all four blocks, so it is written exactly once, whatever the members are. Whichever member comes first in the output gets it. The members after it begin straight after the previous member's trailing newline, with no indent at all.

Here is an example with the indent string written as I. Say video and game are both present and comic and search score are absent. Today the result has I, then the productType line, then I followed by "videoProductThinInfo " and the nested text, then a newline. After that comes "gameProductThinInfo " with nothing in front of it. So the game member appears one level shallower than its sibling, even though both belong to the same parent.

The case with no members is wrong too. When all four fields are null, which is normal for a thin info with only a product type, the output ends with the productType newline followed by a bare indent. The string then has trailing whitespace on a line of its own. If a caller concatenates dumps, that indent gets glued to whatever comes next.

The intent is clear from the code itself. The comment says members are printed in parse order and absent ones are skipped. The productType line already shows the pattern each line should follow: indent first, then the text. The stray append was most likely meant to go in front of each member, and it was written once instead of once per block.

One way to fix this is to move an sb.append(indent) into each of the four if blocks and delete the shared one. That is correct. But the same indent-label-member-newline sequence would then be written four times, and whoever adds the next optional member would have to remember the indent again. That is exactly the kind of slip that caused this bug. I prefer a small private helper that takes the builder, the indent, the label, the member and the nested level. It does nothing when the member is null. Otherwise it appends the indent and then the same label, nested text and newline the blocks append today. toTlvString then makes four calls in the same order.

The helper can take a plain TLV as the member type. All four fields are TLV subclasses that override toTlvString(int), which this class does itself with @Override, so one signature covers them all. No cast is needed and the call is the same one the blocks make now. The helper lives in this class and the class is in the same package as TLV, so the call is accessible whether the base method is public or protected.

I keep the labels exactly as they are, including the trailing space and the missing colon on the member labels. Some readers or tests may rely on the label text. The task is only about where each line starts, not about how labels are spelled or aligned. The nested level stays level + 1, the existing l, and the newline after each member stays as well.

After the change, the same example with video and game present and comic and search score absent looks like this. The productType line starts with I, the video line starts with I, and the game line starts with I too. The two siblings now line up with each other and with the productType line. In the case with no members, the output ends right after the productType newline with no stray indent. If only the search score is present, which can happen under protocol version 12 when no product member came with it, its line is indented the same as the productType line. Today that case happens to look right only because search score is the first present member.

Nothing about parsing changes. pack, the getters and the field assignments are untouched. ContentInfoTLV calls productThinInfo.toTlvString(indent + 1) and keeps getting a string, now with consistent indentation. The parsers and model fillers only read getVideoProductThinInfo and do not care about the dump. The skip-when-null behaviour stays, so the rule of never calling toTlvString on an absent member still holds. Only the text returned by toTlvString differs, and only in leading whitespace on member lines and the loss of the trailing indent when no member is present.

A few edge cases remain. The indent comes from getIndentStr(level), and for level zero it is probably empty. In that case the old and new output are identical, which explains how the bug could stay unnoticed in dumps printed at the top level. Nested dumps, like the one ContentInfoTLV produces at indent + 1, are where the difference shows. I am not changing how the nested member text formats its own inner lines. That belongs to each member's own toTlvString.

A test should build a ProductThinInfoTLV from a buffer that has a product type and at least two optional members, such as video and game. It should call toTlvString with a level above zero and check that every member line starts with the indent string for that level. A second case should use a buffer with only the product type and check that the result ends with the productType line's newline and nothing after it. A third case under protocol version 12 with a search score as the only member would pin down that the helper handles UInt32TLV the same way as the product members. I will also extend the existing comment in toTlvString so it says each present member sits on its own line at this level's indent.

@@ -123,25 +123,38 @@
         sb.append(indent);
         sb.append("productType:         "
                 + productType + "\n");
-        sb.append(indent);
 
         // Members are printed in the same order as they are parsed, and absent ones are skipped.
-        if (videoProductThinInfo != null) {
-            sb.append("videoProductThinInfo "
-                    + videoProductThinInfo.toTlvString(l) + "\n");
-        }
-        if (gameProductThinInfo != null) {
-            sb.append("gameProductThinInfo "
-                    + gameProductThinInfo.toTlvString(l) + "\n");
-        }
-        if (comicProductThinInfo != null) {
-            sb.append("comicProductThinInfo "
-                    + comicProductThinInfo.toTlvString(l) + "\n");
-        }
-        if (searchScore != null) {
-            sb.append("searchScore "
-                    + searchScore.toTlvString(l) + "\n");
-        }
+        // Each present member starts on its own line with the indent of this level, like the
+        // productType line above.
+        appendOptionalMember(sb, indent, "videoProductThinInfo ",
+                videoProductThinInfo, l);
+        appendOptionalMember(sb, indent, "gameProductThinInfo ",
+                gameProductThinInfo, l);
+        appendOptionalMember(sb, indent, "comicProductThinInfo ",
+                comicProductThinInfo, l);
+        appendOptionalMember(sb, indent, "searchScore ",
+                searchScore, l);
         return sb.toString();
     }
+
+    /**
+     * Appends one optional member on its own indented line.
+     *
+     * @param sb builder to append to
+     * @param indent indent string of this TLV's level
+     * @param label label printed before the member
+     * @param member member to print; nothing is appended when it is null
+     * @param level level passed to the member's toTlvString
+     */
+    private void appendOptionalMember(final StringBuilder sb,
+            final String indent, final String label, final TLV member,
+            final int level) {
+        if (member == null) {
+            return;
+        }
+        sb.append(indent);
+        sb.append(label
+                + member.toTlvString(level) + "\n");
+    }
 }
